The industry list closes itself whenever the presenter reports back on a save, even when the save failed. The user lands back on the profile with the old industry and no chance to pick again. The list also accepts every tap while a choice is still being handled. A quick double tap can send the same industry to the server twice, or open the second-grade screen twice.

The list should stay open after a failed save so the user can choose again. Taps should be ignored while a choice is pending, and accepted again once it is settled without closing the screen.

Today every tap on a first-grade item goes straight to presenter.updateIndustry with the tapped IndustryEntity. The presenter then answers in one of two ways. It calls updateIndustryState when it saves the industry directly, or navigation when it wants the second-grade screen opened under request code 1. The activity keeps no memory of having asked, so nothing stops a second tap from going out before the first is answered.

updateIndustryState takes a boolean tag, and the comment above it says the tag is ignored. Any report closes the screen, success or not. That is the real gap. The signature already carries the outcome, but a failed save looks to the user exactly like a successful one, except that the occupation on the profile has not changed. The presenter probably puts the failure reason on screen through showToast before calling back. I still have to check that. Either way, the toast appears over a screen that is already finishing, and the user has to open the list again from the profile.

The other gap comes from the same missing state. Nothing guards the click listener. On an item with one child, a double tap calls updateIndustry twice, which means two save requests and two finish calls. On an item with more children it calls navigation twice and stacks two second-grade screens. The second then has to be backed out of before the first appears.

I want a single private flag on the activity that records that a choice is in flight. onItemClick returns early when the flag is set; otherwise it sets the flag and hands the entity to the presenter as before. The flag is cleared at the two points where a choice ends without this screen closing. One is updateIndustryState with a false tag, which now returns instead of finishing. The other is onActivityResult for request code 1 when the child does not ask this screen to close, for instance when the user backs out of the second-grade list. With a true tag, updateIndustryState still calls finish(). With result code 1 and a true "finish" extra, onActivityResult still calls finish(). The flag simply stays set in both cases, because the screen is going away.

I could disable the RecyclerView, or clear the click listener, while waiting. But getData rebuilds the adapter and listener on every callback, so a listener swapped out in one place could be silently restored in another. A field checked inside the existing listener does not depend on which adapter instance is current. It also gives onActivityResult and updateIndustryState something simple to reset. I don't want to move the decision into the presenter either. The presenter already decides save-versus-navigate, but whether the screen may take another tap is view state.

Edge cases need care. When the child screen is closed with the back button, the result code is probably 0 and data is probably null. The existing condition tests resultCode == 1 first, so data is never read in that case, and the new else branch only clears the flag. A child returning result code 1 without a true "finish" extra also clears the flag, which is correct since this screen stays. If the presenter ever calls getData again while a choice is pending, the flag is left alone, because the answer to that choice is still coming.

Two concrete cases show the difference. First, a user double taps an item with a single child. Today updateIndustry runs twice with the same entity and finish() runs twice. With the flag, the second tap returns at once, so updateIndustry runs once and the screen closes once. Second, the save fails and the presenter calls updateIndustryState(false). Today the screen finishes. With the change, it stays showing the same list, the flag is cleared, and the next tap goes to the presenter normally.

Some comments would become false and need fixing. The file header says updateIndustryState closes the screen. The class Javadoc says nothing of failed saves or ignored taps. The comment in updateIndustryState says the tag is ignored. All three have to describe the new behaviour, and the header should also mention that onActivityResult re-enables taps when the child returns without asking to close. Nothing a caller uses changes. The profile screen still starts this activity by class, and the activity's result behaviour toward its own caller is untouched.

A test should drive the view callbacks directly. Two item clicks in a row should reach the presenter once. updateIndustryState(false) should leave the activity not finishing, and a following click should reach the presenter again. updateIndustryState(true) should still finish. onActivityResult(1, 0, null) after a navigation should accept a new tap without finishing. onActivityResult(1, 1, intent with finish true) should still finish.

The change stays inside this activity: one field, the guard in the listener, the tag check in updateIndustryState, the else branch in onActivityResult, and the comment repairs. No import is needed, since the flag is a plain boolean. Request code 1 and the "finish" extra keep their existing values, so the second-grade screen needs no change.

@@ -3,9 +3,11 @@
  * IndustryActivityPresenterImpl, which is built with this activity as both its context and its
  * view. The presenter answers getData by calling back getData with the list, which becomes the
  * adapter. Each tap goes to presenter.updateIndustry, and the presenter replies through one of two
- * callbacks: updateIndustryState closes the screen, while navigation opens a child screen under
- * request code 1. onActivityResult then closes this screen as well when that child returns result
- * code 1 with a true "finish" extra.
+ * callbacks: updateIndustryState closes the screen when its tag reports a successful save and
+ * otherwise leaves it open for another choice, while navigation opens a child screen under
+ * request code 1. While a tapped item waits for one of those answers, further taps are ignored.
+ * onActivityResult then closes this screen as well when that child returns result code 1 with a
+ * true "finish" extra, and accepts taps again in every other case.
  */
 package com.nornedex.jfduser.personal;
 
@@ -32,12 +34,18 @@
 /**
  * Shows the first-grade industry list from the server. Tapping an item with one child saves that
  * industry as the user's occupation at once; one with more opens IndustryGradeTwo with that item.
+ * If the save fails the list stays open so another item can be picked, and taps made while a
+ * choice is still being saved or while the second-grade screen is open are ignored.
  */
 public class IndustryActivity  extends AppCompatActivity implements IndustryActivityContract.IndustryActivityView {
     RecyclerView recyclerView;
     IndustryOneGradeAdatper oneGradeAdatper;
     ImageView back;
     private IndustryActivityContract.IndustryActivityPresenter presenter;
+    // True from the moment an item is handed to the presenter until that choice is settled
+    // without this screen closing: a failed save, or the second-grade screen returning without
+    // asking us to finish.
+    private boolean choosing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +75,12 @@
             public void onItemClick(View view, int position, IndustryEntity industry) {
                 // The tapped entity goes to the presenter unchanged; whether it saves right away
                 // or navigates is decided there and reported back through updateIndustryState or
-                // navigation.
+                // navigation. Taps arriving before that answer is settled are dropped so the same
+                // choice is not saved or opened twice.
+                if (choosing) {
+                    return;
+                }
+                choosing = true;
                 presenter.updateIndustry(IndustryActivity.this, industry);
             }
         });
@@ -75,7 +88,12 @@
 
     @Override
     public void updateIndustryState(boolean tag) {
-        // The tag is ignored, so any state report closes the screen, success or not.
+        // Only a successful save closes the screen. On failure the list stays open and accepts
+        // taps again so the user can pick another industry.
+        if (!tag) {
+            choosing = false;
+            return;
+        }
         finish();
     }
 
@@ -99,6 +117,9 @@
                 //从行业二级列表返回且要求关闭时，finish()
                 if (resultCode == 1 && data.getBooleanExtra("finish", false) == true) {
                     finish();
+                } else {
+                    // 二级列表未要求关闭（如按返回键），允许重新选择
+                    choosing = false;
                 }
                 break;
         }
